When the dispatcher runs the branch that turns a height into pixels, it multiplies by the screen density and always drops the fraction. A height of 33 at density 1.5 comes out as 49 although the exact value is 49.5, and a very thin element on a low-density screen can shrink to nothing. Whoever creates the dispatcher should be able to choose how the fraction is handled: dropped as now, rounded to the nearest pixel, or always rounded up. Without a choice the result must stay exactly as today, and existing three-argument construction, from Java too, must keep working.

The branch that handles a height reads it from second, falls back to 0 when it is null, takes the density from the display metrics of the context and passes on (heightDp * density).toInt(). In Kotlin that conversion cuts towards zero, so any fractional pixel is lost. The comment above the call states this openly, so it is intended behaviour and not a slip. The gap is that whoever builds the object has no say in it, because the constructor takes only kind, first and second.

Concrete values show the cost. A height of 33 at density 1.5 gives 49.5 and today yields 49. Rounding to the nearest pixel yields 50, and so does rounding up. A height of 1 at density 0.75 gives 0.75 and today yields 0, so a hairline element gets no height at all, while both other modes yield 1. A height of 100 at density 2.75 is exactly 275, and all three modes agree. To tell nearest from up I need something like 33 at density 1.25, which is 41.25: truncation and nearest give 41, up gives 42.

I want the choice to be made at construction, next to the height itself. The arguments to invoke are the wrong place, since ComposeBlock fixes them at two and this branch already uses them as the context and the flow. Allocating a new kind number per rounding mode is also possible, but it would repeat the whole branch for a difference in one expression. It would also take numbers away from the fallback, which today accepts everything outside 0 to 5. Packing the mode into second together with the height would break callers that pass a plain Int there.

So I add a fourth constructor parameter, heightRounding, typed as a small nested enum with TRUNCATE, NEAREST and UP. An enum beats a Boolean here because there are three sensible answers, and a bare true at a call site would say little. The default is TRUNCATE, which evaluates the same product with the same toInt() as now, so anyone who does not ask for a mode gets the same number. The parameter stays private, like kind, because nothing outside needs to read it back.

A default value alone keeps Kotlin source compiling, but on the JVM it would replace the three-argument constructor with a four-argument one plus a synthetic variant. Java code, or classes already compiled against the old signature, would then fail to find it. Marking the constructor with @JvmOverloads keeps a real three-argument constructor in place. The order and types of the first three parameters do not change, and first and second remain public properties.

The arithmetic moves into a private helper, heightToPx, so the branch still reads as a plain constructor call. It computes the product once and picks the conversion in an exhaustive when. The helper only needs roundToInt and ceil from kotlin.math. The comment in the branch says the height is truncated, which would no longer hold in general, so I reword it to say that truncation is the default and to give the other results for 33 at 1.5. Width is still passed through unchanged.

A few edges deserve care. A null height still becomes 0, and 0 stays 0 in every mode. Negative values follow the usual rules: -1 at density 2.75 is -2.75, so truncation and up both give -2 and nearest gives -3. Ties in roundToInt go towards positive infinity, which for positive heights means upwards. With up, a density that a Float cannot hold exactly may push a product just above a whole number and cost one extra pixel, which I accept for a mode that promises never to fall short. The other kinds ignore the setting, and I say so in the class comment.

A test should pin the default first: three-argument construction with 33 at density 1.5 must still pass 49. Then it should check 50 for nearest and up at the same input, 41 against 42 at density 1.25, 275 for 100 at density 2.75 in every mode, and 0 for a null height. How easily the resulting height can be read back from the built object still has to be checked, since that depends on its class. A Java call with three arguments would also be worth compiling, to guard the overload.

@@ -20,9 +20,19 @@
 import functions.ComposeBlock
 import functions.NoArgFunction
 import kotlin.jvm.internal.E_2
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
-class ActionDispatcher(private val kind: Int, val first: Any?, val second: Any?) :
-    ComposeBlock {
+/**
+ * [heightRounding] decides what kind 1 does with the fraction left after scaling its height. Every
+ * other kind ignores it. The default drops the fraction.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    private val heightRounding: HeightRounding = HeightRounding.TRUNCATE,
+) : ComposeBlock {
     /**
      * Any kind outside 0 to 5, including negatives, takes the else branch.
      */
@@ -41,14 +51,15 @@
             // A null height becomes 0, so the scaled height passed on is also 0.
             val heightDp = (second as Int?) ?: 0
             val density = context.resources.displayMetrics.density
-            // The height is scaled by screen density and truncated, while width from first is
-            // passed unchanged. For example, 100 at density 2.75 gives 275, and 33 at density 1.5
-            // gives 49.5, which truncates to 49.
+            // The height is scaled by screen density and made whole as heightRounding says, while
+            // width from first is passed unchanged. For example, 100 at density 2.75 gives 275 in
+            // every mode, and 33 at density 1.5 gives 49.5, which truncates to 49 by default and
+            // becomes 50 with NEAREST or UP.
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.l_2(
                 context,
                 ctx,
                 width,
-                (heightDp * density).toInt(),
+                heightToPx(heightDp, density),
             )
         }
         2 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.a_2.c.a(
@@ -83,4 +94,27 @@
             Unit
         }
     }
+
+    private fun heightToPx(heightDp: Int, density: Float): Int {
+        val exact = heightDp * density
+        return when (heightRounding) {
+            HeightRounding.TRUNCATE -> exact.toInt()
+            HeightRounding.NEAREST -> exact.roundToInt()
+            HeightRounding.UP -> ceil(exact).toInt()
+        }
+    }
+
+    /**
+     * Ways to turn a scaled height into whole pixels.
+     */
+    enum class HeightRounding {
+        // Drops the fraction, so a height below one pixel becomes 0.
+        TRUNCATE,
+
+        // Takes the closest whole pixel. A half goes up.
+        NEAREST,
+
+        // Takes the next whole pixel, so a positive height never becomes 0.
+        UP,
+    }
 }
